The teleporting enemy's behaviour cannot be tuned. How long it stays hidden (three seconds), how far from its target it reappears (16 units) and how many hits it takes before it vanishes instead of going back to idle (more than two) are all literals buried in its update code. Level code that wants a faster, more aggressive or more skittish variant has to copy the class.

Each actor should be tunable on its own, at any time. The defaults must stay exactly as today, and values that make no sense, such as negative ones, must be rejected.

The teleporter runs a fixed cycle. When it is idle and its animation ends, it goes to mode 14 and spins out. At the end of the spin it drops flag 16, enters mode 16 and hides. While hidden, stayHidden records the wall-clock time on the first update. On later updates it checks whether more than 3000 milliseconds have passed. When they have, it picks one of four sides at random and places itself 16 units from the target on that side. Then it faces that way, restores flag 16 and m_params[20], and jumps back in through mode 15. Separately, every call to hurt increments hitCount. When a hurt animation ends in onState6, the actor hides if hitCount > 2 and otherwise goes back to mode 0. hitCount is reset in jump, so the count covers hits since the last reappearance.

All three numbers that shape this cycle are literals: the 3000 in the elapsed-time check, the four 16s in the direction switch, and the 2 in the hurt check. They are reasonable defaults, but nothing can change them without editing the class. An enemy whose whole purpose is to disappear and pop up near the player is one that level design will naturally want in variants: one that lingers longer, one that lands further away, one that bails after a single hit. The class exposes getParamCount returning 22 and reads m_params[20]. The obvious route would seem to be a few more entries in m_params.

I do not want to take that route. The parameter count and the layout of m_params are probably tied to whatever loads actor definitions from level data, and changing them would change a stored format other code relies on. Instead I add three plain instance fields. They are initialised from public default constants and have getters and setters. The parameter block stays untouched. A level script or the engine can call the setters after constructing the actor, and every existing teleporter keeps exactly today's behaviour because the fields start at the old literal values.

The defaults become named constants: DEFAULT_HIDE_MILLIS = 3000, DEFAULT_TELEPORT_DISTANCE = 16 and DEFAULT_HITS_TOLERATED = 2. Naming them does two things. It documents what the old literals meant, and it lets callers set a value relative to the default or restore it. The fields hideMillis, teleportDistance and hitsTolerated sit next to savedAimPriority, hiddenSince and hitCount, in the same tab-aligned style. hideMillis is a long because it is compared with a difference of System.currentTimeMillis() values, which already happens in long arithmetic. The other two are ints because tx and ty are computed as ints before the existing short casts.

The hiding check keeps its shape and compares against the field: System.currentTimeMillis() - hiddenSince > hideMillis. The strict comparison stays, so the default behaves exactly as before. The actor reappears on the first update after more than 3000 ms. Take a hide time of 0 as an edge case. The first hidden update only records the time, so the actor can come back no earlier than the following update, and only once at least a millisecond has passed. That is a sensible meaning for "as soon as possible". The existing comment about wall-clock timing stays true, and I extend it to say the duration is configurable.

The four offsets in the direction switch use teleportDistance in place of 16. Take a target at (100, 50) and a random direction of 1. The present code computes tx = 116, ty = 50. With the default the result is the same 116, and with the distance set to 32 it is tx = 132. For direction 3 with the distance at 0 the actor lands exactly on the target at (100, 50). That may be an odd choice, but it is not invalid, so I allow 0 and reject only negative distances. A negative distance would silently flip which side the actor appears on compared with the direction it is then given. I do not cap the upper end. The position is already cast to short, and that overflow risk exists the same way for a far-off target today.

The hurt check becomes hitCount > hitsTolerated, and the comment above it that says "More than two hits" has to change, because it would otherwise be false once the value is configurable. Take the default first. After the third hit since the last jump, hitCount is 3, 3 > 2 holds, and the actor spins out, as now. With hitsTolerated set to 0, the first hit gives hitCount = 1, 1 > 0 holds, and the actor hides as soon as its hurt animation ends. That is the skittish variant. Because hurt increments hitCount before calling super.hurt, and the check only runs when the hurt animation ends, the count is always current when it is compared. A negative tolerance would behave the same as 0 and only obscures intent, so the setter rejects it.

All three setters throw IllegalArgumentException for negative input, with a message naming the bad value. That is the plain standard-library way to refuse nonsense without inventing an error type, and it fails loudly at configuration time rather than producing a teleporter that acts strangely during play. The getters return the current values, so tools and tests can inspect a configured actor. I also add a method that puts all three back to the defaults. This is useful if the engine reuses actor objects across spawns, which I have not confirmed. I deliberately do not call it from setupSubclass. Whether setupSubclass runs after external configuration is something I would still have to check, and resetting there could wipe settings a caller applied just before setup.

I considered measuring the hide time in updates instead of milliseconds, since m_modeTimer already counts them. That would change behaviour for every existing teleporter, and the code states plainly that wall-clock timing is intended. The new option keeps the unit and only makes the amount adjustable. I also considered making the reappearance side configurable. The random side is part of what makes the enemy unpredictable, and nothing in the code suggests a need to steer it, so I leave it alone.

Nothing else in the class depends on the literals. spin and jump do not touch them. hitByBullet and the ANIM_FRAMES table are about which modes are invulnerable and which animation plays. The engine creates the actor with the no-argument constructor, and other code only checks instanceof Teleporter. Both keep working unchanged because the constructor and every existing public method keep their signatures and default outcomes.

A short class-level comment describes the cycle and points out that the three tunables exist and default to the old values. This makes the options discoverable without reading stayHidden and onState6.

A test should pin down the following. A freshly built teleporter reports 3000, 16 and 2 from its getters. Each setter rejects -1 with IllegalArgumentException and leaves the previous value in place. After setting the distance to 32 and forcing the random direction, the reappearance point lies 32 units from the target on the chosen side. With the tolerance at 0, one hit followed by the end of the hurt animation leads to mode 14 rather than mode 0, while with the default the third hit is the first to do so. Finally, resetting to defaults after changing all three values restores 3000, 16 and 2.

@@ -1,3 +1,9 @@
+/**
+ * An enemy that spins out, hides for a while and then reappears next to its target. How long it
+ * hides, how far from the target it reappears and how many hits it takes between jumps before it
+ * hides instead of going back to idle can be tuned per actor. They default to the values given by
+ * the DEFAULT_ constants.
+ */
 public class Teleporter extends Enemy {
 
 	/**
@@ -19,9 +25,25 @@
 			{ 16, 16, 16, 16 },
 			{ 15, 15, 15, 15 },
 			new short[0] };
+	/**
+	 * Default time, in milliseconds, that the actor stays hidden before it reappears.
+	 */
+	public final static long	DEFAULT_HIDE_MILLIS			= 3000;
+	/**
+	 * Default distance from the target at which the actor reappears.
+	 */
+	public final static int		DEFAULT_TELEPORT_DISTANCE	= 16;
+	/**
+	 * Default number of hits the actor takes between jumps without hiding. One more hit than this
+	 * sends it into hiding when the hurt animation ends.
+	 */
+	public final static int		DEFAULT_HITS_TOLERATED		= 2;
 	private int		savedAimPriority;
 	private long	hiddenSince;
 	private int		hitCount;
+	private long	hideMillis			= DEFAULT_HIDE_MILLIS;
+	private int		teleportDistance	= DEFAULT_TELEPORT_DISTANCE;
+	private int		hitsTolerated		= DEFAULT_HITS_TOLERATED;
 
 	public Teleporter() {
 	}
@@ -32,6 +54,68 @@
 
 	public int getParamCount() {
 		return 22;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the actor stays hidden before it reappears.
+	 */
+	public long getHideMillis() {
+		return hideMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the actor stays hidden before it reappears. The time is
+	 * measured by wall clock.
+	 */
+	public void setHideMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative hide time: " + millis);
+		}
+		hideMillis = millis;
+	}
+
+	/**
+	 * Returns the distance from the target at which the actor reappears.
+	 */
+	public int getTeleportDistance() {
+		return teleportDistance;
+	}
+
+	/**
+	 * Sets the distance from the target at which the actor reappears. Zero places it on the target.
+	 */
+	public void setTeleportDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("Negative teleport distance: " + distance);
+		}
+		teleportDistance = distance;
+	}
+
+	/**
+	 * Returns how many hits the actor takes between jumps without hiding.
+	 */
+	public int getHitsTolerated() {
+		return hitsTolerated;
+	}
+
+	/**
+	 * Sets how many hits the actor takes between jumps without hiding. Zero makes it hide after the
+	 * first hit.
+	 */
+	public void setHitsTolerated(int hits) {
+		if (hits < 0) {
+			throw new IllegalArgumentException("Negative hit tolerance: " + hits);
+		}
+		hitsTolerated = hits;
+	}
+
+	/**
+	 * Puts hide time, teleport distance and hit tolerance back to their defaults.
+	 */
+	public void resetTuning() {
+		hideMillis = DEFAULT_HIDE_MILLIS;
+		teleportDistance = DEFAULT_TELEPORT_DISTANCE;
+		hitsTolerated = DEFAULT_HITS_TOLERATED;
 	}
 
 	public void onModeChanged() {
@@ -93,8 +177,9 @@
 			return;
 		}
 		if (atEnd()) {
-			// More than two hits since the last jump send it into hiding instead of back to idle.
-			if (hitCount > 2) {
+			// More than hitsTolerated hits since the last jump send it into hiding instead of back
+			// to idle.
+			if (hitCount > hitsTolerated) {
 				setMode((short) 14);
 			} else {
 				setMode((short) 0);
@@ -130,25 +215,25 @@
 	public void stayHidden() {
 		m_modeTimer++;
 		if (m_modeTimer == 1) {
-			// Hiding time is measured by wall clock, not by updates.
+			// Hiding time is measured by wall clock, not by updates, and lasts hideMillis.
 			hiddenSince = System.currentTimeMillis();
 			m_aiTarget = findNearestTarget();
-		} else if (System.currentTimeMillis() - hiddenSince > 3000) {
+		} else if (System.currentTimeMillis() - hiddenSince > hideMillis) {
 			int dir = Util.randomInt(4);
 			int tx = m_aiTarget.m_attrs[8];
 			int ty = m_aiTarget.m_attrs[9];
 			switch (dir) {
 			case 0:
-				tx = m_aiTarget.m_attrs[8] - 16;
+				tx = m_aiTarget.m_attrs[8] - teleportDistance;
 				break;
 			case 1:
-				tx = m_aiTarget.m_attrs[8] + 16;
+				tx = m_aiTarget.m_attrs[8] + teleportDistance;
 				break;
 			case 2:
-				ty = m_aiTarget.m_attrs[9] + 16;
+				ty = m_aiTarget.m_attrs[9] + teleportDistance;
 				break;
 			case 3:
-				ty = m_aiTarget.m_attrs[9] - 16;
+				ty = m_aiTarget.m_attrs[9] - teleportDistance;
 				break;
 			}
 			setPosition((short) tx, (short) ty);
